Captured JPEGs whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are not corrected. The processor rotates only for 3, 6 and 8. A mirrored shot is still re-encoded and its orientation tag is still replaced with the "handled" marker, but its pixels stay flipped and, for 5 and 7, sideways. Viewers then show it wrong, because the tag that would have told them how to fix it is gone.

All eight EXIF orientations should come out upright and unmirrored. The size tags should match the corrected image. The marker scheme, GPS handling and fallback to the original bytes should stay as they are.

Today the processor reads the orientation tag from the EXIF data and maps it to a rotation angle in a switch. 3 gives 180, 6 gives 90 and 8 gives 270. Everything else, including 1, 0 and the mirrored values, gives 0. It then decodes the bytes, rotates them through `ImageUtils.rotaingImageView` and replaces the orientation tag with `orientationDataOld * 10 + 1`. It writes the bitmap's width and height into the EXIF size tags, re-encodes, and merges the output set back in. The comment above the switch says this outright: mirrored values leave the pixels unrotated but still re-encoded.

That combination is the actual defect. The orientation tag is the only thing that tells a viewer how to present the stored pixels. For a mirrored orientation the processor leaves the pixels untouched and also overwrites that tag with a value like 21 or 51, which no viewer treats as a valid orientation. The picture is therefore shown raw: flipped for 2, upside-down and flipped for 4, and transposed for 5 and 7. Mirrored values are exactly what a front camera or a flipped preview can produce, so this is a real gap for a camera library and not a theoretical one.

The fix follows the standard way of turning EXIF orientations into a transform: first rotate clockwise, then mirror horizontally. 2 is a plain horizontal mirror with no rotation. 4 is a 180° rotation followed by a mirror, which equals a vertical flip. 5 is 90° clockwise followed by a mirror. 7 is 270° clockwise followed by a mirror. The existing mapping of 6 to 90 means `rotaingImageView` probably rotates clockwise, so the same helper can still do the rotation part unchanged. Mirroring is a second step applied to its result.

One alternative is to build a single `android.graphics.Matrix` with both the rotation and the scale and drop `rotaingImageView`. I would rather not. The rotation helper is shared code, and its exact behaviour around recycling and filtering is something I would have to recheck. Keeping it and adding a small horizontal mirror afterwards changes nothing for orientations 3, 6 and 8. For those, the output stays byte-for-byte what it is today.

I also want to pull the switch out of `processImage`. Two lookups are now needed, angle and mirror flag, and putting both inline would make the already deep nesting worse. Two small static helpers keep the main method readable: `rotationDegreesFor` gives the angle and `isMirrored` gives the flag. Both switch on the primitive `short` the method already holds in `orientationDataOld`. The angle helper groups 3 with 4, 5 with 6, and 7 with 8, so the pairing in the table above stays visible in one place.

The mirror helper uses a `Matrix` with `postScale(-1, 1)` and `Bitmap.createBitmap` over the full bitmap with filtering on. That is plain platform API, and the file already works with `android.graphics`, so only the `Matrix` import is new. It recycles the source bitmap only when `createBitmap` hands back a different instance, so the bitmap that is returned is never one that has already been recycled. The existing `bitmap.recycle()` after compression still releases whichever bitmap ends up last.

Worked examples, assuming a 4000×3000 decode. With orientation 6 nothing changes: 90° rotation, size tags 3000 and 4000, orientation stored as 61. With orientation 5 the current code rotates by 0 and mirrors nothing. It writes width 4000, height 3000 and orientation 51, so the image stays transposed and the viewer ignores 51. With the new code it rotates 90° to 3000×4000, mirrors, writes width 3000, height 4000 and stores 51. With orientation 2 the dimensions stay 4000 and 3000 and the marker stays 21 in both cases, but only the new code actually flips the pixels.

The stored marker does not change. `orientationDataOld * 10 + 1` may well be read elsewhere to detect an already processed image, and changing it would break saved files. So every value keeps the same scheme, and I only extend the example comment to mention a mirrored value. The size tags are already taken from the final bitmap. Since mirroring never changes dimensions, that comment stays true. GPS is still written only when an orientation tag exists. The fallback behaviour is also unchanged: a missing EXIF, output set or tag returns the input, and any `Exception` is logged and returns the original bytes.

Edge cases. Orientation 1, 0 and unknown values still take the unrotated, unmirrored path and are still re-encoded, which matches the current behaviour. If decoding returns null, the rotation call will probably fail with a `NullPointerException` just as it does now, and the outer catch returns the original bytes. Mirroring allocates a second full-size bitmap for a moment, as rotation already does. An out-of-memory error is an `Error`, not an `Exception`, so it escapes the catch here just as it already can in the rotation step. I will not change that.

The file header and the class comment both describe what the processor does, so they need updating too. The header currently implies only rotation happens. I will say that mirrored orientations are now flipped as well, and give the class Javadoc a short line on the rotate-then-mirror order.

The processor is built by a factory with a no-argument constructor, and `processImage` keeps its signature and return contract. Callers need no change. The only difference they can observe is that images tagged 2, 4, 5 or 7 now come back visually corrected, with size tags that match: for 5 and 7, width and height are swapped compared with before.

A test should build a small non-square JPEG with a distinct marker pixel in one corner and tag it with each of the eight orientations. For every orientation it should check that the marker lands in the upper-left corner of the processed result. It should also check that the width and height tags equal the decoded output's dimensions and that the orientation tag reads as the old value times ten plus one. A separate case without an orientation tag should confirm that the input bytes come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Rotates a captured JPEG using only its EXIF orientation tag, then rewrites GPS, orientation and
+ * Rotates, and for the mirrored orientations 2, 4, 5 and 7 also flips, a captured JPEG using only
+ * its EXIF orientation tag, then rewrites GPS, orientation and
  * size metadata the same way the auto processor does. It acts only when the bytes have EXIF, an
  * output set and an orientation tag. If any is missing, the original bytes are returned unchanged,
  * and the camera direction and API type play no part. Any exception is logged and also returns the
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.tencent.jasmine.camera.CameraConst;
 import com.tencent.jasmine.camera.core.io.ByteArrayOutputStreamEx;
@@ -28,6 +30,9 @@
 
 /**
  * 根据Exif中的方向值，自动调整
+ * <p>
+ * All eight EXIF orientations are handled: the pixels are first rotated clockwise and, for the
+ * mirrored values, then flipped horizontally, so the result is upright and unmirrored.
  */
 public class ExifRotateProcessor implements ImageProcessor {
     private static final Logger logger = LoggerFactory.getLogger(ExifRotateProcessor.class);
@@ -48,32 +53,24 @@
                         // keeps its original location data.
                         outputSet.setGPSInDegrees(imageData.getLongitude(), imageData.getLatitude());
                         short orientationDataOld = orientation.shortValue();
-                        int rotateValue = 0;
-                        // Only 3, 6 and 8 rotate; 1, 0 and any other value, including the mirrored
-                        // ones, leave the pixels unrotated but still re-encoded.
-                        switch (orientation) {
-                            case 3:
-                                rotateValue = 180;
-                                break;
-                            case 6:
-                                rotateValue = 90;
-                                break;
-                            case 8:
-                                rotateValue = 270;
-                                break;
-                            case 1:
-                            default:
-                                rotateValue = 0;
-                                break;
-                        }
+                        // 3, 6 and 8 only rotate; 2 only mirrors; 4, 5 and 7 rotate and then
+                        // mirror. 1, 0 and any other value leave the pixels as they are but still
+                        // re-encoded.
+                        int rotateValue = rotationDegreesFor(orientationDataOld);
+                        boolean mirror = isMirrored(orientationDataOld);
 
                         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData.getData(), 0, imageData.getData().length);
                         bitmap = ImageUtils.rotaingImageView(rotateValue, bitmap);
+                        if (mirror) {
+                            // Mirroring after the rotation undoes the flip recorded in the tag.
+                            bitmap = mirrorHorizontally(bitmap);
+                        }
 
                         try {
                             TiffOutputDirectory rootOutDir = outputSet.getOrCreateRootDirectory();
                             rootOutDir.removeField(TiffTagConstants.TIFF_TAG_ORIENTATION);
-                            // Example: an old value of 8 is stored as 81, and 1 as 11.
+                            // Example: an old value of 8 is stored as 81, and 1 as 11; mirrored
+                            // values follow the same scheme, so 5 is stored as 51.
                             rootOutDir.add(TiffTagConstants.TIFF_TAG_ORIENTATION,
                                     (short) (orientationDataOld * 10 + 1));
 
@@ -112,4 +109,53 @@
         }
         return imageData.getData();
     }
+
+    /**
+     * 根据Exif方向值得到顺时针旋转角度，镜像方向值先旋转再水平翻转
+     */
+    private static int rotationDegreesFor(short orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            case 1:
+            case 2:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Exif方向值是否包含水平镜像
+     */
+    private static boolean isMirrored(short orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 水平翻转图片，返回新图片时回收原图
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
+    }
 }
